In the form's content area, the tap handling that clears focus should always act on the focus controller currently provided by the composition. Today its pointer input has a constant key, so if another controller is provided while the form stays on screen, taps can keep going to the old one. The box's modifier chain is also rebuilt on every recomposition, even when the padding and the controller are the same. Please make taps follow the current controller, and reuse the modifier while its inputs are unchanged. Padding, layout and the animation between inputs must stay as they are.

The problem is in how invoke builds boxModifier. It consumes LocalCaptureOwner as a FocusController, wraps that controller in a new InputEventCollector, and passes the collector to PointerInputModifiers.pointerInput with Unit as the key. The key is what tells a pointer input that its handler has to start again. Unit equals itself on every pass, so nothing ever signals that the controller behind the collector is a different one.

Suppose the first composition consumes controller A. The present lines give key Unit and a collector for A. Later the composition local provides controller B, and the body runs again. The present lines now give key Unit and a collector for B. Because the key has not changed, the handler that is already running is probably kept, and it still holds A. A tap on the box then tries to clear focus on A, while the focused field belongs to B, so the focus stays where it is.

With the controller itself as the key, the same sequence gives key A on the first pass and key B on the second. The keys differ, so the pointer input restarts with the collector built for B, and the next tap reaches the right controller. While A stays in place the key is A each time, so an ordinary recomposition does not restart the handler or interrupt a gesture in progress.

The same lines have a second weakness. Every pass that runs the body calls consumeInsets, f_2.e, g_2.e and pointerInput again and allocates another InputEventCollector, although the result depends only on contentPadding and the controller. The transition spec further down already avoids this: it is remembered in a replace group and rebuilt only when its source changes. I want the box modifier to follow the same pattern, so that both remembered values in this class work alike.

I could change only the key and leave the chain as it is. That would fix the stale controller, but each pass would still produce a new modifier for the node to compare and possibly apply. The two points also belong together, because the controller has to be an input of the remembered value as well as the pointer key. If I remembered the modifier on the padding alone, a new controller would not reach pointerInput until the padding changed, and the original problem would return in another form.

I could also keep Unit as the key and make the collector look up the controller at tap time. That would mean changing InputEventCollector, which takes a plain controller here and may be built elsewhere too. Keying on the controller solves the problem where the controller is consumed and leaves the collector's contract alone.

The remembered modifier needs a group of its own with two comparisons, one for the padding and one for the controller. Both changed calls have to run on every pass. If I wrote them directly inside one condition with a short-circuiting or, a changed padding would skip the controller's comparison, and the slots of the group would be read and written out of step. I therefore store each result in a local first and combine them afterwards. The check against Composer.Companion.empty covers the first pass, when nothing is remembered yet.

Take a padding of 0 on all sides with controller A, and then a second pass with an equal padding and the same A. The present lines allocate a second collector and a second chain. The new lines find both comparisons false and return the remembered instance. If the padding then becomes 16 at the top, the padding comparison is true and the chain is rebuilt with the new value. The key is still A, so the taps carry on without a restart.

Comparing the padding with composer.changed adds no new assumption. The start of invoke already describes a changed bit for contentPadding, so the body relies on that comparison to notice a new padding. The order of the calls in the chain also stays the same: insets are consumed first, then the padding and the 1.0f call are applied, and the pointer input comes last. The new group opens after the back handler and closes before currentKeyHash is read, so the group is balanced by the time the node's hash is taken.

Putting a second remember block inline would make invoke hard to follow, since it would hold two group-and-slot sequences next to the node emission. I prefer to move each remembered value into a private function that opens and closes its own group. The transition spec keeps its group key 626906420, its comparison on the source and its FormTransitionLambda of kind 0. The unchecked cast moves along with it, so the suppression can sit on that small function instead of covering all of invoke.

While I rework the animated part, I also want to read source.currentInput once. Today it is read for the null check and again as the first argument of animatedContent. If that property is computed or mutable, the two reads could in principle disagree, and the value that passed the check would not be the value being animated. A local makes them the same by construction. The condition still needs both currentInput and inputs to be non-null, and the box is still emitted empty otherwise.

The public shape does not change: the constructor and the signature of invoke stay as they are, so existing callers need no adjustment. The one difference at runtime that someone could notice is that taps act on the newly provided controller. The header comment should say that the modifier is remembered and when its pointer input restarts, and the comment that describes a constant Unit key has to go. I still have to check that the key parameter of pointerInput accepts any object, which is probably the case.

A test should compose the content with controller A, swap the composition local to B without leaving the composition, tap the box, and expect only B to be asked to clear focus. A second case should recompose with equal padding and the same controller and expect the same modifier instance. A third should change only the padding and expect the new padding to apply while taps still reach A. It is also worth changing padding and controller in the same pass, and then only the controller in the next one, because that sequence would expose a skipped comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders the form's content area for a given content padding. It registers trailing with
  * BackHandlers and emits one box node whose pointer input runs InputEventCollector, so taps can
- * clear focus on the consumed FocusController. Inside that box, and only when the source has both
- * a current input and an inputs list, it animates between inputs. The transition spec comes from
- * FormTransitionLambda kind 0, remembered per source, and each input's body comes from
+ * clear focus on the consumed FocusController. The box modifier is remembered per padding and
+ * controller, and its pointer input restarts when the controller changes. Inside that box, and
+ * only when the source has both a current input and an inputs list, it animates between inputs.
+ * The transition spec comes from FormTransitionLambda kind 0, remembered per source, and each
+ * input's body comes from
  * FormInputTransition, which shares the validity state, value map and callbacks given here. The
  * node opened with startReusableNode must be closed by endNode after the content.
  */
@@ -41,7 +43,6 @@
     val onChange: (Any?) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(contentPadding: PaddingValues, composer: Composer, flags: Int) {
         // The changed bit for contentPadding is only computed when the caller left the low bits of
         // flags at zero: 4 if the padding changed, else 2. Example: flags 0 with unchanged padding
@@ -57,13 +58,8 @@
             val eventCollector = composer.consume(CompositionLocals.LocalCaptureOwner) as FocusController
             BackHandlers.backHandler(false, trailing, composer, 0, 1)
             val modifier = Modifier.Companion
-            // The padding is applied to the box both as consumed insets and through the chained
-            // calls. The pointer input is keyed on Unit, a constant key.
-            val boxModifier = PointerInputModifiers.pointerInput(
-                g_2.e(f_2.e(InsetsModifiers.consumeInsets(modifier, contentPadding), contentPadding), 1.0f),
-                Unit,
-                InputEventCollector(eventCollector),
-            )
+            // The group behind this call is closed again before the key hash is read below.
+            val boxModifier = rememberBoxModifier(contentPadding, eventCollector, composer)
             val boxAlignment = Alignment.Companion.defaultAlignment
             val measurePolicy = BoxLayout.measurePolicy(boxAlignment, false)
             val keyHash = composer.currentKeyHash()
@@ -97,19 +93,12 @@
             Updater.set(composer, materialized, UiNode.Companion.setModifier)
 
             val source = viewModel
+            // Read once, so the value that passes the null check is the value that is animated.
+            val currentInput = source.currentInput
             // Both values must be non-null; otherwise the box is emitted empty.
-            if (source.currentInput != null && source.inputs != null) {
+            if (currentInput != null && source.inputs != null) {
                 val contentModifier = g_2.g(modifier, 1.0f)
-                composer.startReplaceGroup(626906420)
-                val changed = composer.changed(source)
-                var transitionSpec = composer.rememberedValue()
-                // The spec is rebuilt when the source instance changed or nothing has been
-                // remembered yet, so a new source gets a spec that reads its own inputs list.
-                if (changed || transitionSpec === Composer.Companion.empty) {
-                    transitionSpec = FormTransitionLambda(source, 0)
-                    composer.updateRememberedValue(transitionSpec)
-                }
-                composer.endReplaceGroup()
+                val transitionSpec = rememberTransitionSpec(source, composer)
                 val content = ComposableLambdas.rememberLambda(
                     -1790967826,
                     composer,
@@ -118,9 +107,9 @@
                 // The content animates whenever currentInput changes, using the remembered spec
                 // and the box's alignment.
                 Transitions.animatedContent(
-                    source.currentInput,
+                    currentInput,
                     contentModifier,
-                    transitionSpec as (Any?) -> Any?,
+                    transitionSpec,
                     boxAlignment,
                     "formInput",
                     null,
@@ -134,4 +123,48 @@
             composer.endNode()
         }
     }
+
+    // Returns the modifier of the box node. The padding is applied both as consumed insets and
+    // through the chained calls, and the tap collector comes last. The same instance is returned
+    // until the padding or the controller changes.
+    private fun rememberBoxModifier(
+        contentPadding: PaddingValues,
+        eventCollector: FocusController,
+        composer: Composer,
+    ): Modifier {
+        composer.startReplaceGroup(626906187)
+        // Each changed call owns a slot in this group, so both must run on every pass and neither
+        // may be short-circuited away.
+        val paddingChanged = composer.changed(contentPadding)
+        val controllerChanged = composer.changed(eventCollector)
+        var boxModifier = composer.rememberedValue()
+        if (paddingChanged || controllerChanged || boxModifier === Composer.Companion.empty) {
+            // The pointer input is keyed on the controller, so it restarts with the new collector
+            // when another controller is provided, but not when only the padding changes.
+            boxModifier = PointerInputModifiers.pointerInput(
+                g_2.e(f_2.e(InsetsModifiers.consumeInsets(Modifier.Companion, contentPadding), contentPadding), 1.0f),
+                eventCollector,
+                InputEventCollector(eventCollector),
+            )
+            composer.updateRememberedValue(boxModifier)
+        }
+        composer.endReplaceGroup()
+        return boxModifier as Modifier
+    }
+
+    // Returns the transition spec for the given source.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTransitionSpec(source: FormSource, composer: Composer): (Any?) -> Any? {
+        composer.startReplaceGroup(626906420)
+        val changed = composer.changed(source)
+        var transitionSpec = composer.rememberedValue()
+        // The spec is rebuilt when the source instance changed or nothing has been remembered
+        // yet, so a new source gets a spec that reads its own inputs list.
+        if (changed || transitionSpec === Composer.Companion.empty) {
+            transitionSpec = FormTransitionLambda(source, 0)
+            composer.updateRememberedValue(transitionSpec)
+        }
+        composer.endReplaceGroup()
+        return transitionSpec as (Any?) -> Any?
+    }
 }
